The autopayment test loads the settings list twice in a row before it does anything with the row, and nothing changes between the two loads. Remove that wasted list load so the test runs with less work, while still checking that every opened list holds exactly one autopayment.

After registration, the test builds a list presenter, attaches a recording view, waits in idleUntil for showItems and asserts that one item arrived. That presenter is then never used again. The nested open() starts with the same steps: it takes another presenter from App.appComponent(), attaches another recording view and waits for another showItems. The first open() therefore repeats a load whose result the test has just inspected. Waiting on these loads is probably where much of the test's time goes, so the repeated one is worth removing.

The cheapest fix is to let open() carry the size check and to drop the standalone list before it. I could instead pass the already loaded presenter into the first open(), but then open() would have two ways of working, and it would no longer always read the list afresh. Tuning the idleUntil predicates would gain almost nothing, because they only scan a short list of recorded calls. With the check inside open(), every opening still gets its own presenter, so the statuses keep coming from a fresh load.

With one registered autopayment, the present lines load the list, compare 1 with a size of 1, and then load the list again before single() returns the item. The new lines load it once, make the same comparison and take the item from that same result. If registration stored two autopayments, assertEquals fails today on the standalone list with 1 expected and 2 found. It will fail with the same values inside the first open(). If a later opening shows an empty list, single() throws NoSuchElementException today, whereas the size assertion will now fail first and report 0 against 1.

No check is lost: the count is now asserted on every opening, and single() with the cast to AutoPaymentItem stays. The comment above open() has to say that the first opening also proves the registered autopayment is listed, since no separate step does so any more. Removing the outer list and listCalls also means that the locals in open() no longer shadow variables of the same name.

@@ -56,22 +56,19 @@
         // The last setAutoPaymentState must carry true.
         assertEquals(true, calls.last { it.first == "setAutoPaymentState" }.second[0])
 
-        val list = App.appComponent().settingsAutoPaymentPresenter()
-        val listCalls = mutableListOf<Pair<String, List<Any?>>>()
-        list.attachView(recordingView<AutoPaymentListView>(listCalls))
-        idleUntil { listCalls.any { it.first == "showItems" } }
-        // Exactly one item means the new autopayment is listed, and listed once.
-        assertEquals(1, (listCalls.last { it.first == "showItems" }.second[0] as List<*>).size)
-
-        // Its row opens the details (as the list screen hands them on), which turn it off and on again; the list, opened
-        // anew each time, reads back what was stored (without a saved card, an autopayment turned on stays inactive).
+        // Opens the list anew and checks that it holds the one autopayment; the first opening thereby also proves that
+        // the registered autopayment is listed. Its row opens the details (as the list screen hands them on), which turn
+        // it off and on again, and each opening reads back what was stored (without a saved card, an autopayment turned
+        // on stays inactive).
         fun open(): Triple<AutoPayment, SettingsAutoPaymentDetailsPresenter, List<Pair<String, List<Any?>>>> {
             val list = App.appComponent().settingsAutoPaymentPresenter()
             val listCalls = mutableListOf<Pair<String, List<Any?>>>()
             list.attachView(recordingView<AutoPaymentListView>(listCalls))
             idleUntil { listCalls.any { it.first == "showItems" } }
-            // single() fails unless the list holds exactly one item.
-            val item = (listCalls.last { it.first == "showItems" }.second[0] as List<*>).single() as AutoPaymentItem
+            // Exactly one item means the autopayment is listed, and listed once.
+            val items = listCalls.last { it.first == "showItems" }.second[0] as List<*>
+            assertEquals(1, items.size)
+            val item = items.single() as AutoPaymentItem
             list.itemClicked(item, bundleOf("extra_id" to item.id))
             // The row click hands its AutoPayment to the view through openDetails, and that object
             // becomes the details screen's argument.
